The link detail screen can get stuck. Only items with app id 3 or 10 actually send a detail request. Any other item that is not handled locally shows the loading spinner, and nothing ever clears it. Because the view stays in the loading state, the retry action stays inert. An empty response also ends in the no-data view, even though the list item already has a URL that could be opened.

Every link item should end in something visible. If the item has a URL, it should be shown from its own fields when no fetched detail exists. If it has no URL, the no-data view should appear.

Today the fragment picks one of two paths in `afterViewInit`. Items whose content id is "0" or empty, or whose app id is 8, 12 or 13, get a `NewsDetailEntity` built from the `NewItem` fields and go straight to `showDetail`. All other items go to `loadContent`. That method calls `loadingView.showLoading()` first and then switches on the app id. Only cases 3 and 10 start a request. Any other app id falls out of the switch with the spinner up, no request in flight and `cmsClient` still null.

Nothing afterwards clears that state. The retry listener requires `!loadingView.isLoadingState()`, and the view never leaves the loading state on this path, so the user cannot even retry. The screen is simply dead.

A second gap sits in `onDetailLoaded`. If the subscriber hands over a null entity, the method passes it to `showDetail`, which shows the no-data view. The list item still carries a URL, a title, a thumbnail and a site id, which is everything the local path already uses to build a perfectly usable entity. Showing "no data" when we hold enough data to open the link is the weaker outcome.

The retry condition has a smaller inconsistency. It excludes content id "0" and app id 8, but not app ids 12 and 13 or an empty content id, although `afterViewInit` treats all five as local. In practice those local items never reach a failed view, because the local entity is never null. Still, the two conditions describe the same rule in two different ways, and they already disagree. I want a single predicate that both places use.

So the core of the change is to make "build the entity from the list item" a reusable step instead of a block inlined in `afterViewInit`.

I pull the construction into a private `buildLocalEntity` that returns the entity. Its body stays exactly as it is now: URL, title, content id, share site id, the app id 8 rewrite of "?client=1" to "?client=0" in the share URL, share image from the thumb, summary and poster id.

The local-item condition becomes a private `isLocalItem`. `afterViewInit` then reads as a plain choice between `showDetail(buildLocalEntity())` and `loadContent()`. The `requestTj` call above it stays untouched.

On top of those two I add `showFallback`. If the item's URL is empty there is nothing to open, so it calls `loadingView.showNoData()`. Otherwise it calls `showDetail(buildLocalEntity())`. That method serves both gaps.

In `loadContent` a `default` branch calls `showFallback`, so an app id without a request no longer leaves the spinner running. `showDetail` calls `hideLoading` on the success side, and `showFallback` replaces the loading view with no-data on the other side.

In `onDetailLoaded` a null entity now goes to `showFallback` instead of straight to `showDetail`. A non-null entity keeps the existing behaviour: it takes the list item's thumbnail and is shown.

I considered routing unsupported app ids in `afterViewInit` instead, by adding "or not 3 and not 10" to the local condition. That would leave `loadContent` with the same hole for the retry path. It would also spread the list of request-backed ids across two places.

A `default` branch in the switch keeps that knowledge where the requests are made. Every caller of `loadContent`, first load or retry, ends in a visible state. The comment above the switch already says only 3 and 10 start a request. I extend it to say what happens to the rest.

I also considered falling back in `onLoadFailed`. I leave that alone. A failure there is a network or server problem, and the existing fail view with its retry action is the right answer to it. Silently swapping in the list item's page would hide real errors.

The retry listener now checks `!loadingView.isLoadingState() && !isLocalItem()`. For content id "0" and app id 8 this matches today. For 12, 13 and an empty content id it now also does nothing. Before, those would have run `loadContent` with nothing to request and stuck on the spinner, so this is a correction rather than a loss.

For an unsupported app id the retry can run `loadContent` again, which lands in the default branch and shows the same fallback. That is harmless.

There is a knock-on effect on `showDetail`. Its comment says a null entity "which onDetailLoaded passes straight through" shows the no-data view. After the change no caller passes null any more. I keep the else branch as a safety net and reword the comment.

The comment in `onDestroy` saying `cmsClient` stays null when the detail was built locally remains true. The fallback path never assigns it. `cancelApiRequest(cmsClient)` therefore still receives null in exactly those cases it received null before, including the default branch, which is also request-free.

Take two examples. An item with app id 1, content id "123" and a URL like "https://example.org/a.html" currently gets `requestTj` (the id is neither "0" nor empty, and the app id is not 10). It then calls `loadContent`, shows the spinner and stops there forever.

With the new lines the same item hits `default`. `showFallback` sees a non-empty URL, and `showDetail` hides the loading view and puts a `LinkFragment` into `link_frame`. Its arguments hold url "https://example.org/a.html", appid 1, no isLinkContent flag, and an entity whose share URL equals the URL. If that item had an empty URL, it would now show the no-data view instead of the spinner.

Second example: an app id 3 item whose request yields a null entity. Today that shows the no-data view. With the new lines it shows the list item's page through `buildLocalEntity`, and `isLinkContent` is still set because `showDetail` looks only at the app id.

One detail of the fallback entity: the local path never set the `thumb` field, only `share_image`. Items rescued from a null response therefore look exactly like natively local items. That is consistent, and I do not change `buildLocalEntity` to add it.

Edge cases worth pinning in a test: app id 8 still produces the rewritten share URL through the extracted builder; a null URL for app id 8 still yields a null share URL and not an exception; an unsupported app id with an empty URL ends in `showNoData` and never calls `showDetail`; a null response for app id 10 with a URL shows a `LinkFragment` without the isLinkContent flag.

Another test should check that retry on a content id "" item with app id 12 does not call `loadContent`. A last one should confirm that a poster id other than 0 still triggers `ActivityUtils.getPoster` on the fallback path, since that call lives in `showDetail`, which the fallback reuses.

Nothing about the arguments handed to `LinkFragment` changes shape. The keys, the order in which they are put and the `replace` transaction are the same. The only difference a caller would notice is that more items now reach that code instead of stalling. Callers that create the fragment and pass a `newItem` argument are unaffected, because the argument contract is the same.

@@ -61,10 +61,9 @@
 
             @Override
             public void onRetryClick() {
-                // Retry does nothing while a load is running, or for content id "0" or app id 8,
-                // since those items are shown without a request.
-                if (!loadingView.isLoadingState() && !newItem.getContentid().equals("0")
-                        && newItem.getAppid() != 8) {
+                // Retry does nothing while a load is running, or for items that are built from the
+                // list item's own fields, since those are shown without a request.
+                if (!loadingView.isLoadingState() && !isLocalItem()) {
                     loadContent();
                 }
             }
@@ -81,26 +80,10 @@
         if (!"0".equals(newItem.getContentid()) && !TextUtils.isEmpty(newItem.getContentid()) && newItem.getAppid() != 10) {
             CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
         }
-        // Items with content id "0" or empty, or with app id 8, 12 or 13, skip the network and are
-        // built from the list item's own fields. All other items go through loadContent.
-        if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12 || newItem.getAppid() == 13
-                || TextUtils.isEmpty(newItem.getContentid())) {
-            NewsDetailEntity entity = new NewsDetailEntity();
-            entity.setUrl(newItem.getUrl());
-            entity.setTitle(newItem.getTitle());
-            entity.setContentid(newItem.getContentid());
-            entity.setSharesiteId(newItem.getSiteid());
-            if (newItem.getAppid() == 8) {
-                // For app id 8, the shared link changes "?client=1" to "?client=0", so a URL
-                // ending in page?client=1 is shared as page?client=0. A null URL stays null.
-                entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
-            } else {
-                entity.setShare_url(newItem.getUrl());
-            }
-            entity.setShare_image(newItem.getThumb());
-            entity.setSummary(newItem.getSummary());
-            entity.setPoster_id(newItem.getPoster_id());
-            showDetail(entity);
+        // Local items skip the network and are built from the list item's own fields. All other
+        // items go through loadContent.
+        if (isLocalItem()) {
+            showDetail(buildLocalEntity());
         } else {
             loadContent();
         }
@@ -109,7 +92,8 @@
     private void loadContent() {
         loadingView.showLoading();
         // Only app ids 3 and 10 start a request here, and the returned client is kept so that
-        // onDestroy can cancel it.
+        // onDestroy can cancel it. Any other app id falls back to the list item's own fields, so
+        // the loading view never stays up without a request behind it.
         switch (newItem.getAppid()) {
             case 3:
                 // Link content is requested with the areas from LocationUtils, while special
@@ -144,6 +128,10 @@
                             }
                         });
                 break;
+
+            default:
+                showFallback();
+                break;
         }
     }
 
@@ -152,17 +140,21 @@
     }
 
     public void onDetailLoaded(NewsDetailEntity entity) {
-        if (entity != null) {
-            // The fetched entity takes the list item's thumbnail, so the detail keeps the image
-            // shown in the list.
-            entity.setThumb(newItem.getThumb());
-        }
+        if (entity == null) {
+            // An empty response does not end in the no-data view while the list item itself
+            // carries a URL that can be opened.
+            showFallback();
+            return;
+        }
+        // The fetched entity takes the list item's thumbnail, so the detail keeps the image
+        // shown in the list.
+        entity.setThumb(newItem.getThumb());
         showDetail(entity);
     }
 
     private void showDetail(NewsDetailEntity entity) {
-        // A null entity, which onDetailLoaded passes straight through, shows the no-data view
-        // instead of a content fragment.
+        // onDetailLoaded and showFallback never pass a null entity, but one would still show the
+        // no-data view instead of a content fragment.
         if (entity != null) {
             loadingView.hideLoading();
             contentFragment = new LinkFragment();
@@ -193,6 +185,42 @@
         }
     }
 
+    // Items with content id "0" or empty, or with app id 8, 12 or 13, have no detail to request
+    // and are shown from the list item's own fields.
+    private boolean isLocalItem() {
+        return "0".equals(newItem.getContentid()) || newItem.getAppid() == 8 || newItem.getAppid() == 12
+                || newItem.getAppid() == 13 || TextUtils.isEmpty(newItem.getContentid());
+    }
+
+    private NewsDetailEntity buildLocalEntity() {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setUrl(newItem.getUrl());
+        entity.setTitle(newItem.getTitle());
+        entity.setContentid(newItem.getContentid());
+        entity.setSharesiteId(newItem.getSiteid());
+        if (newItem.getAppid() == 8) {
+            // For app id 8, the shared link changes "?client=1" to "?client=0", so a URL
+            // ending in page?client=1 is shared as page?client=0. A null URL stays null.
+            entity.setShare_url(newItem.getUrl() == null ? null : newItem.getUrl().replace("?client=1", "?client=0"));
+        } else {
+            entity.setShare_url(newItem.getUrl());
+        }
+        entity.setShare_image(newItem.getThumb());
+        entity.setSummary(newItem.getSummary());
+        entity.setPoster_id(newItem.getPoster_id());
+        return entity;
+    }
+
+    // Shows the list item's own fields when no fetched detail is available. Without a URL there
+    // is nothing to open, so the no-data view is shown instead.
+    private void showFallback() {
+        if (TextUtils.isEmpty(newItem.getUrl())) {
+            loadingView.showNoData();
+        } else {
+            showDetail(buildLocalEntity());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
